Dragging an edge of the crop box moves both opposite sides at once. Pulling the left edge 10 pixels outwards also pushes the right edge 10 pixels the other way, so the edge under the finger is never the only one that moves, and dragging a corner does not stay pinned at the opposite corner. Anyone cropping expects the side they grab to follow the finger while the opposite side stays put. That should hold with and without a fixed aspect ratio, and the box must still stay inside the image and above the minimum size. On a box too small to tell two opposite edges apart, a touch should take only the nearer edge.

Today a touch on an edge ends in handleMotion, which converts the drag from view pixels to bitmap pixels, flips the sign for the left and top edges and calls growBy. The comment in that branch says it plainly: growBy moves both sides, so a 10-pixel delta widens the box by 20. The comment above growBy confirms it grows or shrinks each side by dx and dy. The cause of the odd feel is therefore not a bug in the arithmetic. The only resize primitive the class has is symmetric about the centre, and handleMotion uses it for every edge and corner drag.

Take an image rect of 0,0 to 400,300 and a selection of 100,100 to 200,150 with no fixed ratio. Dragging the left edge by -10 bitmap pixels makes handleMotion call growBy(10, 0), and the selection becomes 90,100 to 210,150. The right edge jumps to 210 although the user never touched it. Shrinking is worse. Dragging the right edge inwards pulls the left edge inwards by the same amount, so the box slides towards its own centre instead of following the finger.

What I want is an anchored resize. The dragged edge moves by the delta and the opposite edge keeps its coordinate. For a corner, the two dragged edges move and the opposite corner stays fixed. I will put this in a new package-level method, resizeBy(edge, dx, dy), that takes the getHit mask and signed bitmap-pixel deltas, where positive means right or down. handleMotion keeps its scale conversion and its zeroing of the axis a pure edge does not own, but it passes the deltas unchanged instead of negating them for left and top. With the new lines the same left drag by -10 gives 90,100 to 200,150. The width grows by 10, not 20, and the right edge stays at 200.

I considered rewriting growBy itself, but I leave it alone on purpose. It is a public-ish primitive with clear, documented semantics (grow around the centre), and other code may reasonably call it. Changing its meaning in place would silently alter any such caller. Adding a second primitive keeps growBy exactly as it is, and only the touch path moves to the new behaviour. I also update the comment above growBy so it says that touch drags no longer go through it.

Inside resizeBy, the logic first works out proposed sizes. Dragging left or top subtracts the delta from the width or height, dragging right or bottom adds it, and an undragged axis keeps its size. Then it works out how much room the image allows. For a dragged axis, that is the distance from the fixed edge to the image border on the far side. For an axis that stays centred, it is twice the room on the tighter side of the centre, because the box grows evenly there. Clamping the size to that room means the anchored edge really does stay put, and the box cannot overrun the image.

The fixed aspect ratio needs more care. For a pure left or right drag, the height follows the width through initialAspectRatio and grows around the vertical centre. A pure top or bottom drag works the other way round. For a corner, I let the axis that moved further win, and I compare the two changes in width units by scaling the height change by the ratio. The width is then clamped to the smaller of roomX and roomY times the ratio, and to MIN_SIZE from below. After that the height is derived from the width again, so the ratio stays exact. This keeps the same minimum as growBy, where the minimum height is MIN_SIZE divided by the ratio. Take the same selection with ratio 2 and a left drag of -10. The proposed width is 110 and the height 55. roomX is 200 (from the fixed right edge at 200 to the image's left edge at 0), and roomY is twice min(125, 175), which is 250. The width cap is min(200, 500), which is 200, so the result is 90,97.5 to 200,152.5. The old path would have given growBy(10, 0) with both sides moving.

Now a corner example with the same ratio: a bottom-right drag of dx 20 and dy 2. The width change of 20 beats 2 times 2, so the width wins. The box becomes 100,100 to 220,160, with the top-left corner fixed.

Without a ratio, each dragged axis is clamped on its own, to between MIN_SIZE and its room. The undragged axis is rebuilt from its centre and its unchanged size. That is the same rectangle up to float rounding.

MIN_SIZE wins over the room when the two conflict. That can only happen when the image itself is narrower or shorter than the minimum. In that case the anchored box may poke past the border, and it still has to be pulled back inside. growBy already contains exactly that step: four offsets that shift the box inside imageRect without shrinking it. I move those offsets into a private keepInside(RectF) helper, call it from growBy where the block stood, and call it from resizeBy just before the result is stored. growBy's behaviour does not change, and both paths share one definition of "inside the image". Like growBy, resizeBy then sets cropRect, recomputes drawRect through computeLayout and invalidates the view.

The mask can carry both opposite edges. The vertical and horizontal checks in getHit set the left and right bits on their own. When the box on screen is narrower than two touch bands (80 px at density 2), one touch can match both. Under symmetric growth that hardly mattered, but with an anchor it decides which side stays fixed. So getHit will compute the four near-edge flags first, then keep only the closer of two matched opposite edges, with ties going to left or top, before setting the bits. The corner comment and the MOVE rule stay as they are. The only difference for the touch handling in CropImageView, which passes getHit's result straight to handleMotion, is that it never receives both opposite bits together. For direct callers of resizeBy that still pass both, left and top take precedence, which matches how handleMotion treated the left and top bits before.

There are smaller consequences. The initialAspectRatio comment now names both growBy and resizeBy. The handleMotion doc comment and the file's header comment no longer claim that edge drags grow evenly on both sides. Nothing about moveBy, draw, getCropRect or the matrix handling changes. cropRect is still updated in place, so the caller's RectF keeps following the selection as it does today.

Tests should pin down several cases. A left drag keeps cropRect.right unchanged and moves left by exactly the delta. A bottom-right corner drag keeps the top-left corner fixed. An inward drag stops at MIN_SIZE with the fixed edge still fixed, for example the right edge dragged by -90 on the 100-wide box gives 100,100 to 125,150. With the ratio set, the examples above should come out as 90,97.5 to 200,152.5 and 100,100 to 220,160. An outward drag that would pass the image border stops exactly at it. Finally, getHit on a box narrower than two bands should return a single horizontal bit, the one for the closer edge.

@@ -2,8 +2,9 @@
  * Holds the crop selection as a RectF in bitmap pixels plus a copy of the image matrix, and
  * derives drawRect in view pixels through computeLayout. A touch is handled in two steps: getHit
  * picks an edge mask or MOVE, then handleMotion turns view-pixel drags into bitmap-pixel moveBy or
- * growBy calls. Both of those keep the selection inside imageRect and redraw the view. After
- * matrix is replaced, invalidate() must run so that drawRect follows.
+ * resizeBy calls. resizeBy moves only the dragged edges and keeps the opposite ones fixed, while
+ * growBy still grows around the centre. All of them keep the selection inside imageRect and redraw
+ * the view. After matrix is replaced, invalidate() must run so that drawRect follows.
  */
 package com.lx.crop;
 
@@ -45,7 +46,7 @@
 	boolean focused;
 	boolean maintainAspectRatio;
 	/**
-	 * Width divided by height of the starting selection; growBy keeps this ratio when
+	 * Width divided by height of the starting selection; growBy and resizeBy keep this ratio when
 	 * maintainAspectRatio is set.
 	 */
 	float initialAspectRatio;
@@ -125,7 +126,8 @@
 
 	/**
 	 * Which part of the selection a touch at view point (x, y) takes: edges within 20dp (outside
-	 * or inside), else MOVE inside the box, else GROW_NONE.
+	 * or inside), else MOVE inside the box, else GROW_NONE. Of two opposite edges, only the nearer
+	 * one is reported.
 	 */
 	int getHit(float x, float y) {
 		// Recomputed from cropRect instead of reading drawRect.
@@ -139,17 +141,38 @@
 		boolean verticalCheck = (y >= r.top - hysteresis) && (y < r.bottom + hysteresis);
 		boolean horizCheck = (x >= r.left - hysteresis) && (x < r.right + hysteresis);
 
-		if ((Math.abs(r.left - x) < hysteresis) && verticalCheck) {
+		boolean nearLeft = (Math.abs(r.left - x) < hysteresis) && verticalCheck;
+		boolean nearRight = (Math.abs(r.right - x) < hysteresis) && verticalCheck;
+		boolean nearTop = (Math.abs(r.top - y) < hysteresis) && horizCheck;
+		boolean nearBottom = (Math.abs(r.bottom - y) < hysteresis) && horizCheck;
+		// A box narrower or shorter than two bands can match both opposite edges. Only the closer
+		// one is taken, because the other stays fixed while dragging; a tie goes to left or top.
+		if (nearLeft && nearRight) {
+			if (Math.abs(r.left - x) <= Math.abs(r.right - x)) {
+				nearRight = false;
+			} else {
+				nearLeft = false;
+			}
+		}
+		if (nearTop && nearBottom) {
+			if (Math.abs(r.top - y) <= Math.abs(r.bottom - y)) {
+				nearBottom = false;
+			} else {
+				nearTop = false;
+			}
+		}
+
+		if (nearLeft) {
 			// Near a corner, two bits are set, for example left and top together.
 			retval |= GROW_LEFT_EDGE;
 		}
-		if ((Math.abs(r.right - x) < hysteresis) && verticalCheck) {
+		if (nearRight) {
 			retval |= GROW_RIGHT_EDGE;
 		}
-		if ((Math.abs(r.top - y) < hysteresis) && horizCheck) {
+		if (nearTop) {
 			retval |= GROW_TOP_EDGE;
 		}
-		if ((Math.abs(r.bottom - y) < hysteresis) && horizCheck) {
+		if (nearBottom) {
 			retval |= GROW_BOTTOM_EDGE;
 		}
 		// MOVE applies only when no edge matched and the point lies inside the box.
@@ -161,7 +184,8 @@
 
 	/**
 	 * Applies a drag of (dx, dy) view pixels for the part returned by getHit. Dragging an edge
-	 * outwards grows the selection evenly on both sides.
+	 * moves only that edge, and dragging a corner moves the two edges that meet there; the
+	 * opposite sides stay in place.
 	 */
 	void handleMotion(int edge, float dx, float dy) {
 		Rect r = computeLayout();
@@ -184,11 +208,108 @@
 			}
 			float xDelta = dx * xScale;
 			float yDelta = dy * yScale;
-			// Dragging the left or top edge outwards gives a negative delta, which is negated into
-			// growth. growBy moves both sides, so a 10-pixel delta widens the box by 20.
-			growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta,
-					(((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
-		}
+			// The deltas keep their sign: dragging the left edge by -10 moves only the left edge
+			// 10 pixels outwards, so the box widens by 10 and its right edge stays put.
+			resizeBy(edge, xDelta, yDelta);
+		}
+	}
+
+	/**
+	 * Moves the edges named in edge by dx and dy bitmap pixels while the opposite edges stay in
+	 * place; positive values move right and down. With a fixed ratio the other axis changes around
+	 * its centre, and a corner follows whichever axis moved further. The result stays inside
+	 * imageRect, and no side shrinks below MIN_SIZE (the height follows the ratio when one is kept).
+	 */
+	void resizeBy(int edge, float dx, float dy) {
+		// When both opposite edges are named, the left and top ones win.
+		boolean left = (edge & GROW_LEFT_EDGE) != 0;
+		boolean right = !left && (edge & GROW_RIGHT_EDGE) != 0;
+		boolean top = (edge & GROW_TOP_EDGE) != 0;
+		boolean bottom = !top && (edge & GROW_BOTTOM_EDGE) != 0;
+		boolean horizontal = left || right;
+		boolean vertical = top || bottom;
+		if (!horizontal && !vertical) {
+			return;
+		}
+
+		float width = cropRect.width();
+		float height = cropRect.height();
+		// Dragging the left or top edge by a negative delta widens the box by the same amount.
+		float newWidth = left ? width - dx : (right ? width + dx : width);
+		float newHeight = top ? height - dy : (bottom ? height + dy : height);
+
+		// Room from the fixed edge to the image border, or, for an axis that stays centred, twice
+		// the room on its tighter side.
+		float roomX;
+		if (left) {
+			roomX = cropRect.right - imageRect.left;
+		} else if (right) {
+			roomX = imageRect.right - cropRect.left;
+		} else {
+			roomX = 2F * Math.min(cropRect.centerX() - imageRect.left, imageRect.right - cropRect.centerX());
+		}
+		float roomY;
+		if (top) {
+			roomY = cropRect.bottom - imageRect.top;
+		} else if (bottom) {
+			roomY = imageRect.bottom - cropRect.top;
+		} else {
+			roomY = 2F * Math.min(cropRect.centerY() - imageRect.top, imageRect.bottom - cropRect.centerY());
+		}
+
+		if (maintainAspectRatio) {
+			if (horizontal && vertical) {
+				// A corner follows the axis that moved further, compared in width units.
+				if (Math.abs(newWidth - width) >= Math.abs(newHeight - height) * initialAspectRatio) {
+					newHeight = newWidth / initialAspectRatio;
+				} else {
+					newWidth = newHeight * initialAspectRatio;
+				}
+			} else if (horizontal) {
+				newHeight = newWidth / initialAspectRatio;
+			} else {
+				newWidth = newHeight * initialAspectRatio;
+			}
+			// The width decides; the height is derived from it so that the ratio stays exact.
+			float maxWidth = Math.min(roomX, roomY * initialAspectRatio);
+			newWidth = Math.max(MIN_SIZE, Math.min(newWidth, maxWidth));
+			newHeight = newWidth / initialAspectRatio;
+		} else {
+			if (horizontal) {
+				newWidth = Math.max(MIN_SIZE, Math.min(newWidth, roomX));
+			}
+			if (vertical) {
+				newHeight = Math.max(MIN_SIZE, Math.min(newHeight, roomY));
+			}
+		}
+
+		RectF r = new RectF();
+		if (left) {
+			r.right = cropRect.right;
+			r.left = r.right - newWidth;
+		} else if (right) {
+			r.left = cropRect.left;
+			r.right = r.left + newWidth;
+		} else {
+			r.left = cropRect.centerX() - newWidth / 2F;
+			r.right = r.left + newWidth;
+		}
+		if (top) {
+			r.bottom = cropRect.bottom;
+			r.top = r.bottom - newHeight;
+		} else if (bottom) {
+			r.top = cropRect.top;
+			r.bottom = r.top + newHeight;
+		} else {
+			r.top = cropRect.centerY() - newHeight / 2F;
+			r.bottom = r.top + newHeight;
+		}
+		// Only a box forced up to MIN_SIZE on a smaller image can still overrun it; shift it back.
+		keepInside(r);
+
+		cropRect.set(r);
+		drawRect = computeLayout();
+		context.invalidate();
 	}
 
 	// Moves the selection, keeping it inside the image.
@@ -205,7 +326,8 @@
 		context.invalidate();
 	}
 
-	// Grows (or shrinks) each side by dx and dy, within the image and not below MIN_SIZE.
+	// Grows (or shrinks) each side by dx and dy, within the image and not below MIN_SIZE. Touch
+	// drags use resizeBy instead, which keeps the opposite edges in place.
 	void growBy(float dx, float dy) {
 		if (maintainAspectRatio) {
 			if (dx != 0) {
@@ -245,8 +367,16 @@
 			r.inset(0F, -(heightCap - r.height()) / 2F);
 		}
 
-		// Shifts the box, without shrinking it, back inside the image after it has grown around
-		// its centre.
+		// Shifts the box back inside the image after it has grown around its centre.
+		keepInside(r);
+
+		cropRect.set(r);
+		drawRect = computeLayout();
+		context.invalidate();
+	}
+
+	// Shifts r, without shrinking it, back inside the image.
+	private void keepInside(RectF r) {
 		if (r.left < imageRect.left) {
 			r.offset(imageRect.left - r.left, 0F);
 		} else if (r.right > imageRect.right) {
@@ -257,10 +387,6 @@
 		} else if (r.bottom > imageRect.bottom) {
 			r.offset(0F, -(r.bottom - imageRect.bottom));
 		}
-
-		cropRect.set(r);
-		drawRect = computeLayout();
-		context.invalidate();
 	}
 
 	/**
